When the system destroys and recreates the wallpaper storage screen, it loses track of where the user was. The saved tab is always the one the screen was opened with, not the one in view. The pages brought back with the screen are also unknown to the delete-all handling. The history or collections get deleted, but the list can go on showing the deleted wallpapers. After recreation, the screen should remember the tab last viewed, and delete-all should empty and reload the page in view. Without recreation, delete-all should behave as it does today.

The fragment keeps two pieces of state that matter here. One is `type`, which starts as the storage type it was opened with, and the other is `pageMap`, through which the delete handler reaches the pages. Only the first goes into the instance-state bundle, and even that does not follow the user. Both gaps show up at the same moment, when the system rebuilds the fragment from its saved state, so I treat them as one problem.

I take `type` first. `onSaveInstanceState` writes `type!!.value`, and `onCreate` turns that int back into a `StorageType`. Nothing moves the field when the user changes tab, because `onPageSelected` has an empty body. The bundle therefore always describes the tab the screen was opened with. The pager's views may restore a position of their own later, but the fragment's own record is wrong, and that record is probably what the pager is started from.

The second gap does more harm. The comment on `pageMap` says it is filled only by the adapter creator. After recreation, the child fragment manager brings the old pages back by itself. A pager adapter that finds a restored page normally reuses it and does not ask for a new one. In that case the creator never runs and the map stays empty, even though the page is on screen.

The handler then does half its work. In the collections branch it calls `deleteAllCollection()` first, and only afterwards looks up `pageMap[StorageType.MyCollections]` with a safe call. With no entry, both the `adapter.clear()` and the `autoRefresh()` are skipped silently. The rows are gone while the list still shows them, and nothing tells the user why. The history branch is built the same way around `clearIsShowCachedData()`.

Here is a concrete case. The screen is opened on `LocalWallpaper`, the user swipes to the collections at tab 2, the system recreates the fragment, and a true event arrives. Under the present lines the bundle holds the value of `LocalWallpaper`. If tab 2 is in view, the collection is deleted, the lookup returns null, and the old items stay. Under the new lines the bundle holds the value of `MyCollections`, the map already has the restored page, and that page is cleared and refreshed.

To make the pages reachable again, I use the fragment manager's own mechanism for keeping references across recreation: `putFragment` when saving and `getFragment` when restoring. It stores a reference to a fragment the manager already saves, so no page content goes into the bundle. It also does not depend on how the adapter tags or restores its fragments, which I would otherwise have to guess. If the adapter creates a fresh page after all, the creator's entry simply replaces the restored one.

I considered searching `childFragmentManager.fragments` for a `GridListFragment` when the event arrives. There is one such page per storage type, and nothing in these lines tells me how to ask a page which type it holds. Picking the visible one would rest on how the adapter signals visibility. Storing each reference under a key made from the type's value avoids that question, and the map keeps the meaning it has today.

Saving needs one guard. `putFragment` throws if the fragment does not belong to that manager, and `pageMap` can still hold a page the pager has since destroyed. I therefore compare the page's `fragmentManager` with `childFragmentManager` before storing it. I prefer this to `isAdded`, because a page that is merely detached is still owned by the manager and will come back, yet `isAdded` is false for it. Leaving it out would reopen the same gap for that tab.

The order on restore matters too. The child fragment manager gets its fragments back during `super.onCreate`, so the references can only be resolved after that call, and that is where I resolve them. A type with no stored reference yields null and gets no entry, which is the same as a page that has not been built yet. If the fragment is saved again before its pager is set up, the restored entries are still owned by the manager and are written out once more.

For the tab, I let `onPageSelected` move `type` to the page that was selected. Reading the tab layout inside `onSaveInstanceState` is the obvious alternative, but the view may not exist at that point, whereas the field always does. The position is looked up in `StorageType.values()`, and an index outside that range leaves `type` alone. This relies on each type's value matching its position, which the starting tab probably relies on already, and it is worth confirming in the enum.

With a lookup from position to type in place, the handler should use it too. Today it compares `currentTab` with the bare numbers 2 and 1 and repeats the clear-and-refresh code in each branch. Resolving the tab to a `StorageType` once means the deletion and the page lookup are driven by the same value. The restored map is then read in one place, so the two kinds of deletion cannot drift apart in how they find their page.

The behaviour around that stays the same. The collections tab still calls `deleteAllCollection()`, the history tab still calls `clearIsShowCachedData()`, and each keeps its log text. Deletion still happens before the page is touched, and it still happens when there is no page entry. On any other tab, such as `MyWorks`, nothing is deleted and nothing is cleared, because the deleting function reports false there. A page without a view still has its adapter cleared and skips the refresh.

Callers are not affected. `StorageActivity` builds the fragment with a target storage type and loads it as the root of a container, and that constructor and its meaning stay as they are. What still has to be checked is that the activity does not load a fresh root fragment over the restored one, since that would discard the saved state. A restored `GridListFragment` also has to recover its own type data, which is that class's business. The existing `"type"` key keeps its format, and the page references use keys of their own.

A test should open the fragment on `LocalWallpaper`, select the collections tab, recreate it, and check that the saved type is `MyCollections` and that `pageMap` holds the page owned by the child fragment manager. It should then post a true event and expect an emptied adapter. A second case should save while the map holds a page that was already removed and expect no exception. A third should post the event on the `MyWorks` tab and expect neither deletion to run.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager of wallpaper storage pages, with one GridListFragment of dynamic wallpapers
- * for each StorageType value. The type passed to the constructor picks the starting tab and is
- * saved to and restored from the instance-state bundle as its int value. initView attaches the
- * presenter, builds the TabPagerFragmentControl, then registers a bus observer. On a
- * "delete_all_storage" event, that observer deletes collections or cached local wallpapers
- * according to the current tab and refreshes the matching page. pageMap is the shared state that
- * lets the observer reach pages the adapter created.
+ * for each StorageType value. The type passed to the constructor picks the starting tab and then
+ * follows the selected tab; it is saved to and restored from the instance-state bundle as its int
+ * value, along with references to the live pages. initView attaches the presenter, builds the
+ * TabPagerFragmentControl, then registers a bus observer. On a "delete_all_storage" event, that
+ * observer deletes collections or cached local wallpapers according to the current tab and
+ * refreshes the matching page. pageMap is the shared state that lets the observer reach pages the
+ * adapter created or the system restored.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -59,10 +60,14 @@
     }
   }
   private lateinit var tabPagerFragmentControl: TabPagerFragmentControl<StorageType>
+  /**
+   * The starting tab at first, then whichever tab was selected last.
+   */
   private var type: StorageType? = null
   /**
-   * Filled only by the adapter creator, so a type has no entry until its page is created; lookups
-   * in initRegister therefore use safe calls.
+   * Filled by the adapter creator and, after a recreation, by restorePages, because the creator may
+   * not run again for pages the system brings back. A type has no entry until its page is created;
+   * lookups in initRegister therefore use safe calls.
    */
   val pageMap: MutableMap<StorageType, GridListFragment> = arrayMapOf()
 
@@ -85,14 +90,40 @@
           type.value == value
         }
       }
+      restorePages(it)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Stores the enum's value rather than its ordinal, matching the lookup in onCreate.
     outState.putInt("type", type!!.value)
+    savePages(outState)
     super.onSaveInstanceState(outState)
   }
+
+  /**
+   * Stores a reference to each page the child fragment manager still owns. pageMap may also hold
+   * pages the pager has destroyed, and putFragment throws for those, so they are skipped.
+   */
+  private fun savePages(outState: Bundle) {
+    pageMap.forEach { (pageType, page) ->
+      if (page.fragmentManager === childFragmentManager) {
+        childFragmentManager.putFragment(outState, pageKey(pageType), page)
+      }
+    }
+  }
+
+  /**
+   * Must run after super.onCreate, which is where the child fragment manager gets its pages back.
+   */
+  private fun restorePages(savedState: Bundle) {
+    StorageType.values().forEach { pageType ->
+      val page = childFragmentManager.getFragment(savedState, pageKey(pageType))
+      if (page is GridListFragment) pageMap[pageType] = page
+    }
+  }
+
+  private fun pageKey(pageType: StorageType): String = "page_${pageType.value}"
 
   /**
    * The tab control and the bus observer both call requireView, so this must run once the layout
@@ -139,16 +170,11 @@
       val tabLayout: SlidingTabLayout =
         requireView().findViewById(R.id.sliding_tab_layout)
 
-      // Tab 1 shows the local history, tab 2 the collections
-      when (tabLayout.currentTab) {
-        2 -> {
-          AppDataBase.getInstance().shortVideoDao.deleteAllCollection().also {
-            Log.loge("已删除收藏壁纸：${it}条")
-          }
-          // The database rows are deleted even if this page was never created. Clearing the
-          // adapter first empties the list at once, and autoRefresh then reloads from the emptied
-          // source.
-          pageMap[StorageType.MyCollections]?.let { pageMap ->
+      storageTypeAt(tabLayout.currentTab)?.let { currentType ->
+        // The data is deleted even if this page was never created. Clearing the adapter first
+        // empties the list at once, and autoRefresh then reloads from the emptied source.
+        if (deleteStorageOf(currentType)) {
+          pageMap[currentType]?.let { pageMap ->
             pageMap.adapter.clear()
             pageMap.view?.let { view ->
               view.findViewById<SmartRefreshLayout>(com.yshx.wukong.R.id.refresh)
@@ -156,27 +182,41 @@
             }
           }
         }
-        1 -> {
-          ShortVideoCacheManager.clearIsShowCachedData().also {
-            Log.loge("已删除本地壁纸：${it}条")
-          }
-          pageMap[StorageType.LocalWallpaper]?.let { pageMap ->
-            pageMap.adapter.clear()
-            pageMap.view?.let { view ->
-              view.findViewById<SmartRefreshLayout>(com.yshx.wukong.R.id.refresh)
-                ?.autoRefresh()
-            }
-          }
-        }
       }
     })
   }
 
+  /**
+   * Deletes everything the page of the given type lists. Returns false, with nothing deleted, for
+   * types that delete-all does not cover.
+   */
+  private fun deleteStorageOf(storageType: StorageType): Boolean {
+    when (storageType) {
+      StorageType.MyCollections -> {
+        AppDataBase.getInstance().shortVideoDao.deleteAllCollection().also {
+          Log.loge("已删除收藏壁纸：${it}条")
+        }
+      }
+      StorageType.LocalWallpaper -> {
+        ShortVideoCacheManager.clearIsShowCachedData().also {
+          Log.loge("已删除本地壁纸：${it}条")
+        }
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * The pager shows StorageType.values() in order, so a tab position is an index into it.
+   */
+  private fun storageTypeAt(position: Int): StorageType? = StorageType.values().getOrNull(position)
+
   override fun getLayoutId(): Int = R.layout.fragment_wallpaper_storage_pager
 
   /**
-   * These empty callbacks satisfy the listeners handed to TabPagerFragmentControl; switching
-   * between pages needs nothing extra here.
+   * These callbacks satisfy the listeners handed to TabPagerFragmentControl; only onPageSelected
+   * has work to do, the others stay empty.
    */
   override fun onPageScrollStateChanged(state: Int) {
 
@@ -191,7 +231,8 @@
   }
 
   override fun onPageSelected(position: Int) {
-
+    // Keeps the saved type on the tab in view instead of the one the screen was opened with.
+    storageTypeAt(position)?.let { type = it }
   }
 
   override fun onTabReselect(position: Int) {
